When the audio bubble is in its compact form, only the play/pause button is left, and the timer, waveform and speed control are hidden. The listener then cannot see how far the message has played, even though callers still report progress to the view.

Let callers opt in to a circular progress indicator around the compact button. It should be visible while the message is playing or paused, use the button's tint, and never cover the button's inner icon area. Its thickness should be adjustable in dp, with 2 as the default. Bubbles that do not opt in must look as they do today.

The compact form of this view is selected by a non-null `progressInfo`. Its first value is the square size in dp and its `width` value is the inner padding in dp. In that mode `updateControlVisibility` sets the timer, the waveform, the speed container and the speed control to `GONE` and then returns. The only thing left to look at is the button.

The gap is in `setProgress`. Today it writes the fraction to `waveformProgressLayout` and queues a redraw of that one view. In compact mode the waveform is `GONE`, so the value arrives and nothing on screen changes. The data is already here, and only a place to show it is missing.

The natural place is the button container itself. The compact branch of `updatePlayButtonLayout` sets the container's background to null, so the background slot is free in exactly this mode. A ring drawn there needs no new child view and no layout change, and the glyph is still painted on top of it. A foreground drawable would also work on recent platform versions, but on older ones foreground support is limited to certain layouts, so the background is the safer slot.

I considered bringing back the timer or a small waveform instead. Both would take width beside the button, which defeats the purpose of a compact form that sets `marginEnd` to 0 and hides everything else. A ring stays inside the square that `progressInfo` already defines.

The feature has to be optional, because existing compact bubbles rely on having no background. I add `showProgressRing`, which defaults to false, and the compact branch picks the ring only when that field is true. Otherwise it assigns null, exactly as it does now. The fields follow the existing convention: they are plain `@JvmField` values that take effect when the update methods run.

Thickness is a second field, `progressRingStrokeDp`, with a default of 2. I use dp because `progressInfo` is also in dp, and both go through `dpToPx`. The stroke is limited to the glyph padding, so the ring is never thicker than the margin around the icon's square. With a padding of 8 and the default stroke, the ring is 2 dp wide. With a padding of 1, the same setting gives a 1 dp ring. With a padding of 0 there is no room, so the ring must draw nothing. That case needs an explicit check, because a `Paint` with stroke width 0 draws a hairline rather than nothing.

The ring should mean that there is playback to follow, so it is drawn only in the `PLAYING` and `PAUSED` states. An idle message would otherwise show an empty track, or a leftover arc from the last playback. I keep this as an `isActive` flag on the drawable, and `syncProgressRing` sets it from both update methods. If a caller refreshes only the control visibility after a state change, the ring still follows. I deliberately do not recompute the flag in `setProgress`, because a changed state field should not show up before an update method has applied it.

As an example, take a `progressInfo` with first value 40 and `width` 8 on a screen with density 2, in the `PLAYING` state. The container is 80 px square and the glyph padding is 16 px. Under the present lines, `setProgress(0.25f)` changes only the hidden waveform, and the button looks the same as at 0. With `showProgressRing` set, the stroke is 4 px and the oval runs from 2 to 78 px on each axis. A 90 degree arc then covers the stretch from twelve o'clock to three o'clock.

As a second example, `setProgress(1.2f)` still passes 1.2 to the waveform, because I leave that line alone. The ring limits its own value to the range 0 to 1, so it draws a full 360 degree circle. A fraction of 0 shows only the faint track. A NaN, which a caller could produce by dividing by a zero duration, fails the `sweep > 0f` test and also shows only the track.

Threading matters a little here. The comment in `setProgress` says that the redraw request can be made off the UI thread, and I must not weaken that. Calling `invalidateSelf` on the drawable would lead to a direct `invalidate` on the container, so I store the fraction and call `postInvalidate` on `playButtonContainer`. The container paints its background again as part of that redraw.

The fraction is stored on the ring on every `setProgress` call, even when the option is off or the view is not compact. If a bubble switches to compact form in the middle of playback, the ring then starts at the right position instead of at zero until the next progress tick. The container is touched only when the option is on and `progressInfo` is set, so `setProgress` needs no additional view assigned for existing callers.

One consequence remains for reused views. The ring shows the last fraction it was given, just as the waveform keeps the last value passed to it. A caller that binds a different message and starts it should report its progress promptly. It probably does this already for the waveform, but that still has to be checked. Resetting the value inside the update methods would be worse, because a paused message would lose its position on every refresh.

For colour I use `playButtonTintColor`, which the compact icon already uses through `iconColor`, so the ring and the icon always match. The arc has the full tint, and the track has a quarter of its alpha. The track therefore stays readable on light and dark bubbles without another colour field. The ring is purely visual, and I do not add a spoken progress value, because that would probably need wording and translations of its own.

Tests should pin down the opt-in first: a compact view with the default fields has a null container background after `updatePlayButtonLayout`. With the option on, the background is the ring, and drawing it to a bitmap shows pixels in `PLAYING` and `PAUSED` but none in `INACTIVE`. Further cases should cover the quarter arc at 0.25, the full circle above 1, the stroke limit at a padding of 1, and no drawing at a padding of 0. A last case should call `setProgress` before the layout update and check that the ring starts from that fraction.

@@ -6,11 +6,18 @@
  * updateControlVisibility to push those values onto the child views. Several branches read boolean
  * config values after prefetchConfig has resolved the config holder, so the same state can lay out
  * differently depending on config. Touch handling hands drag-type events to an optional scrubbing
- * controller, and setProgress feeds the waveform's played fraction.
+ * controller, and setProgress feeds the played fraction to the waveform and to the optional
+ * progress ring of the compact button.
  */
 package com.facebook.xapp.messaging.threadview.renderer.audio.waveforms
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -105,6 +112,17 @@
      * in dp.
      */
     @JvmField var progressInfo: IntPair? = null
+    /**
+     * When true, the compact button selected by progressInfo is surrounded by a ring that shows the
+     * played fraction while the state is PLAYING or PAUSED. It has no effect without progressInfo.
+     */
+    @JvmField var showProgressRing = false
+    /**
+     * Thickness of the progress ring in dp. updatePlayButtonLayout limits it to the inner padding
+     * of the compact button, so the ring never reaches into the icon area.
+     */
+    @JvmField var progressRingStrokeDp = 2
+    private val progressRing = ProgressRingDrawable()
     @JvmField var scrubbingController: ScrubbingController? = null
     @JvmField var subtitle: String? = null
     lateinit var timerTextView: TextView
@@ -229,7 +247,8 @@
                 val newWidth = info.first
                 val glyphSize = info.width
                 val newContainerLP = view.playButtonContainer.layoutParams as ViewGroup.MarginLayoutParams
-                view.playButtonContainer.background = null as Drawable?
+                // The compact button has no background of its own, so the ring can use that slot.
+                view.playButtonContainer.background = if (view.showProgressRing) view.progressRing else null
                 newContainerLP.width = dpToPx(view, newWidth)
                 newContainerLP.height = dpToPx(view, newWidth)
                 newContainerLP.marginEnd = 0
@@ -241,6 +260,13 @@
                 view.playButton.layoutParams = newGlyphLP
                 val glyphPadding = dpToPx(view, glyphSize)
                 view.playButton.setPadding(glyphPadding, glyphPadding, glyphPadding, glyphPadding)
+                if (view.showProgressRing) {
+                    // The glyph padding is the only free space around the icon, so it caps the
+                    // stroke. Without any padding the stroke is 0 and the ring draws nothing.
+                    val ringStroke = minOf(dpToPx(view, view.progressRingStrokeDp), glyphPadding)
+                    view.progressRing.setStyle(iconColor, ringStroke.toFloat())
+                    view.syncProgressRing()
+                }
                 view.playButton.setImageDrawable(LazyResolvers.getIconProvider(view.iconProvider).getIcon(
                     if (newState === PlaybackState.PLAYING) IconType.PAUSE else IconType.PLAY,
                     IconSize.SIZE_16, iconColor
@@ -310,6 +336,10 @@
                 view.waveformProgressLayout.setVisibility(View.GONE)
                 view.playbackSpeedContainer.setVisibility(View.GONE)
                 view.playbackSpeedControl.setVisibility(View.GONE)
+                // The ring stands in for the hidden waveform, so it follows the state here too.
+                if (view.showProgressRing) {
+                    view.syncProgressRing()
+                }
                 return
             }
 
@@ -425,6 +455,81 @@
         // postInvalidate queues the redraw request rather than drawing immediately, and that
         // request can be made off the UI thread.
         progressView.postInvalidate()
+
+        // The ring always keeps the latest fraction, so it starts at the right position when the
+        // view switches to the compact button during playback.
+        progressRing.progress = progress
+        if (showProgressRing && progressInfo != null) {
+            playButtonContainer.postInvalidate()
+        }
+    }
+
+    // Applies the current playback state to the ring and queues a redraw of its container.
+    private fun syncProgressRing() {
+        progressRing.isActive = playbackState === PlaybackState.PLAYING || playbackState === PlaybackState.PAUSED
+        playButtonContainer.postInvalidate()
+    }
+
+    /**
+     * Draws a faint circular track and, on top of it, an arc for the played fraction. The arc
+     * starts at twelve o'clock and runs clockwise. Changing a property does not request a redraw;
+     * the owning view does that.
+     */
+    private class ProgressRingDrawable : Drawable() {
+        var isActive = false
+        var progress = 0f
+        private var ringColor = 0
+        private var ringAlpha = 255
+        private val ringBounds = RectF()
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+        private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+        fun setStyle(color: Int, strokeWidth: Float) {
+            ringColor = color
+            trackPaint.strokeWidth = strokeWidth
+            arcPaint.strokeWidth = strokeWidth
+            applyColors()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val strokeWidth = arcPaint.strokeWidth
+            // A stroke width of 0 would draw a hairline instead of nothing.
+            if (!isActive || strokeWidth <= 0f) {
+                return
+            }
+            // Strokes are centred on the path, so half the width keeps the ring inside the bounds.
+            ringBounds.set(bounds)
+            ringBounds.inset(strokeWidth / 2f, strokeWidth / 2f)
+            canvas.drawOval(ringBounds, trackPaint)
+            val sweep = 360f * progress.coerceIn(0f, 1f)
+            if (sweep > 0f) {
+                canvas.drawArc(ringBounds, -90f, sweep, false, arcPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            ringAlpha = alpha
+            applyColors()
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            trackPaint.colorFilter = colorFilter
+            arcPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        // The track uses the same colour as the arc at a quarter of its alpha.
+        private fun applyColors() {
+            val arcAlpha = Color.alpha(ringColor) * ringAlpha / 255
+            arcPaint.color = ringColor
+            arcPaint.alpha = arcAlpha
+            trackPaint.color = ringColor
+            trackPaint.alpha = arcAlpha / 4
+        }
     }
 
 }
